The stop-state and row-painting helpers run for every stop row each time a train list, shortcut card or widget is bound or refreshed, and they do more work than the result needs. Each state check builds fresh Calendar objects just to read the clock. Debug messages are concatenated even when nothing logs them. `findRealCurrentStep` builds a new date formatter on every call. The icon tint and the line colours are resolved or applied more often than needed. I want the same states, icons and colours as today, with less allocation and less view churn per row.

The busiest path in this helper is the per-row binding. The adapters call `setIconForStop` for each visible stop, and the widget helper calls `getTrainstopState` for each position. `getTrainstopState` runs up to three checks: `isArrivalInFuture`, `isDepartureInFuture` and `isStopArrivalInFuture`. Each one parses a date string with `DateHelper.getCalendarFromString`, adds the delay, and then compares with `Calendar.getInstance()`. So a stop that has already been passed, which ends in GONE, builds three extra Calendar objects just to learn the current time. Each of those does a time zone and locale lookup. None of that is needed, because `Calendar.after` compares milliseconds anyway.

My fix for the clock is to read it once in `getTrainstopState` with `System.currentTimeMillis()` and pass it down. The three private checks each take an extra `long nowMillis` and return `getTimeInMillis() > nowMillis`. This is exactly what `after(Calendar.getInstance())` computed, because `Calendar.after` is a `compareTo` on the time in milliseconds. These checks are private, so changing their signatures affects nobody outside the class. The parsing itself stays as it is. Each date string is parsed once per check, and I do not want to add any caching of parsed dates across calls.

Reading the clock once has a small side effect that I think is an improvement. Today the arrival check and the departure check each take their own "now", a few microseconds apart. With a single reading, all phases of one stop are judged against the same instant. Outside an exact boundary coincidence the result is identical.

Take a stop with arrival 09:58, departure 10:02 and no events, seen at 10:00. Today the arrival check builds one Calendar for now and returns false. The departure check builds a second one and returns true, so the state is IN_STATION. With the change, one clock read gives false and then true, so the state is still IN_STATION and no Calendar is built just for the comparison. For a stop where the train is long gone, the three Calendar instances for "now" become one `long`.

The debug lines in `getTrainstopState` build their message by string concatenation before Timber is even called. That allocation happens on every row, even in builds where no tree is planted. Timber's vararg form only formats when a tree actually logs. The file already uses that form, in `Timber.d("MOTION EVENT xDown : %f", ...)`. I switch the four messages to `%s` with `trainStop.getName()` as the argument, and the wording stays the same. Because the name becomes an argument and not part of the format string, a percent sign in a station name cannot break the formatting.

`findRealCurrentStep` runs through `findFirstIndexToDisplay` for the shortcut card and the widget, and directly in the details screen. Today it builds a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSz` and `Locale.FRANCE` on every call, and that formatter is one of the most expensive objects in the JDK to construct. I cannot simply make it a static field, because `SimpleDateFormat` is not thread-safe, and the widget code probably runs off the main thread. A `ThreadLocal` gives one formatter per thread, built with the same pattern and locale. I write it as an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`, because the latter needs a newer API level than the rest of the file assumes, given its LOLLIPOP_MR1 check. The loop already reuses one formatter for all stops within a call. Reusing it across calls on the same thread is the same kind of reuse. Every string carries its own zone, so a parse result depends only on its text.

In the same method, I compare `stopDate.getTimeInMillis()` with a `nowMillis` read once, instead of `stopDate.compareTo(currentDate) < 0` against a Calendar built for that purpose. `compareTo` is defined on milliseconds, so the loop condition is unchanged. I also read `getArrivalEvent()` once per stop into a local, instead of twice.

The worked example in the doc stays true. With five stops where stops 1 and 2 are past and stop 3 is ahead, the scan ends with i at 3 and returns 2, both before and after. If stop 1 is still ahead it returns 0, and if every stop is past it returns 3. The catch block behaves the same.

`setIconForStop` currently calls `clearIconTint` and then `setStopIconTint` for every row without a warning drawable. For NOT_ARRIVED and IN_STATION, that means the tint is cleared and then set again right away. On newer APIs that is two `setImageTintList` calls, each re-applying the tint to the drawable and invalidating the view. On older ones it is a `clearColorFilter` followed by a `setColorFilter`. I move the clearing into `setStopIconTint` as its final else branch, so each state touches the tint exactly once. Either the tint is set to `arrow_color` or grey, or it is cleared. The outcome per state is the same as today. PARSE_EXCEPTION, CANCELLED, GONE and LEFT_NEXT_NOT_ARRIVED still end untinted, which protects recycled rows. The comment in `setIconForStop` that explained the clearing no longer describes that spot, so I rewrite it. I also update the doc of `setStopIconTint`, which now does the clearing itself.

`setStopBackgrounds` calls `ContextCompat.getColor` once per line, even when both lines get the same colour. That happens for NOT_ARRIVED (both `arrow_color`) and for GONE, CANCELLED and PARSE_EXCEPTION (both grey). I restructure it so the switch only picks the left and right colour resources. After the switch, the colour is resolved once and reused when both sides match, then both backgrounds are set. IN_STATION and LEFT_NEXT_NOT_ARRIVED share one case, grey on the left and `arrow_color` on the right, which is what each did before. This also removes the missing `break` after LEFT_NEXT_NOT_ARRIVED, which today falls through harmlessly into `default`. An unknown state still paints nothing, because `default` returns before any colour is resolved. It also keeps the two local variables definitely assigned.

I considered caching states per stop or per list, but that would bring invalidation problems tied to the clock and to events. The fixes here need no new invariants. I also leave the public `getArrivalDate` and `getDepartureDate` alone, since they are not on the per-row path.

Callers see no difference beyond the single-instant consistency. `setIconForStop` keeps its signature and its final icon, tint and line colours. `getTrainstopState` returns the same codes. `findRealCurrentStep` and `findFirstIndexToDisplay` return the same indices, and `getFormattedTime` and `bindSwipeForDelay` are untouched.

A test should pin down a few things. `getTrainstopState` should return NOT_ARRIVED, IN_STATION, LEFT_NEXT_NOT_ARRIVED and GONE for stops built around the current time, including the last stop ending at GONE. `findRealCurrentStep` should give 0, 2 and 3 for the three doc cases, and give the same result when called repeatedly on one thread and from two threads. `setIconForStop` should leave a tinted recycled view untinted for a GONE stop, and tinted with the right colour for NOT_ARRIVED and IN_STATION. Both lines should carry the expected colours in each state.

@@ -47,13 +47,25 @@
     public static final int TRAINSTOP_STATE_GONE = 4;
     public static final int PARSE_EXCEPTION = -1;
 
+    /**
+     * Formatter reused by findRealCurrentStep. SimpleDateFormat is costly to build and is not safe
+     * to share between threads, so each thread keeps its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> STOP_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.FRANCE);
+        }
+    };
+
 
     /**
      * The delay comes from the arrival event. Without one, the first stop (idx 0) falls back to
      * its departure event's delay, and any other stop uses zero. The delay is added in minutes, so
-     * an arrival at 10:00 with a delay of 5 is compared as 10:05 against the current time.
-     */
-    private static boolean isArrivalInFuture(TrainStop trainStop, @Nullable Event event, int idx) throws ParseException {
+     * an arrival at 10:00 with a delay of 5 is compared as 10:05 against nowMillis, the current
+     * time read once by the caller.
+     */
+    private static boolean isArrivalInFuture(TrainStop trainStop, @Nullable Event event, int idx, long nowMillis) throws ParseException {
 
         int arrivalDelay;
         if (event != null) {
@@ -66,14 +78,14 @@
 
         Calendar nextStopDate = DateHelper.getCalendarFromString("yyyy-MM-dd'T'HH:mm:ss.SSSz", trainStop.getArrivalDate());
         nextStopDate.add(Calendar.MINUTE, arrivalDelay);
-        return nextStopDate.after(Calendar.getInstance());
+        return nextStopDate.getTimeInMillis() > nowMillis;
     }
 
     /**
      * Same test as the arrival check, but on the departure date, and only the given event's delay
      * is used.
      */
-    private static boolean isDepartureInFuture(TrainStop trainStop, Event event) throws ParseException {
+    private static boolean isDepartureInFuture(TrainStop trainStop, Event event, long nowMillis) throws ParseException {
         int delayInFuture;
 
         if (event != null) {
@@ -83,20 +95,20 @@
         Calendar departureDate = DateHelper.getCalendarFromString("yyyy-MM-dd'T'HH:mm:ss.SSSz", trainStop.getDepartureDate());
         departureDate.add(Calendar.MINUTE, delayInFuture);
 
-        return departureDate.after(Calendar.getInstance());
+        return departureDate.getTimeInMillis() > nowMillis;
     }
 
     /**
      * An index past the end, such as the stop after the last one, counts as not in the future.
      * That lets getTrainstopState end at GONE for the last stop.
      */
-    private static boolean isStopArrivalInFuture(ArrayList<TrainStop> trainStops, int idx) throws ParseException {
+    private static boolean isStopArrivalInFuture(ArrayList<TrainStop> trainStops, int idx, long nowMillis) throws ParseException {
         if (idx > trainStops.size() - 1) {
             return false;
         }
 
         TrainStop trainStop = trainStops.get(idx);
-        return isArrivalInFuture(trainStop, trainStop.getArrivalEvent(), idx);
+        return isArrivalInFuture(trainStop, trainStop.getArrivalEvent(), idx, nowMillis);
     }
 
     /**
@@ -156,9 +168,8 @@
         if (followedStatus > 0) {
             stopIcon.setImageResource(followedStatus);
         } else {
-            // Clearing first stops a tint from an earlier call from staying on the view for states
-            // that setStopIconTint leaves untinted, such as GONE or LEFT_NEXT_NOT_ARRIVED.
-            clearIconTint(stopIcon);
+            // setStopIconTint either sets the tint or clears one left by an earlier call, so the
+            // view's tint is touched once per bind.
             setStopIconTint(trainStopState, stopIcon, arrow_color);
         }
     }
@@ -173,21 +184,24 @@
         TrainStop trainStop = trainStops.get(i);
         Event arrivalEvent = trainStop.getArrivalEvent();
         Event departureEvent = trainStop.getDepartureEvent();
+        // One reading of the clock serves every check, so all phases are judged against the same
+        // instant and no Calendar is built just to hold the current time.
+        long nowMillis = System.currentTimeMillis();
 
         try {
-            if (isArrivalInFuture(trainStop, arrivalEvent, i)) {
-                Timber.d("Has not arrived in " + trainStop.getName() + " yet");
+            if (isArrivalInFuture(trainStop, arrivalEvent, i, nowMillis)) {
+                Timber.d("Has not arrived in %s yet", trainStop.getName());
                 return TRAINSTOP_STATE_NOT_ARRIVED;
 
-            } else if (isDepartureInFuture(trainStop, departureEvent)) {
-                Timber.d("Is still in the station " + trainStop.getName());
+            } else if (isDepartureInFuture(trainStop, departureEvent, nowMillis)) {
+                Timber.d("Is still in the station %s", trainStop.getName());
                 return TRAINSTOP_STATE_IN_STATION;
 
-            } else if (isStopArrivalInFuture(trainStops, i + 1)) {
-                Timber.d("Has left the station " + trainStop.getName() + " but not yet arrived to next");
+            } else if (isStopArrivalInFuture(trainStops, i + 1, nowMillis)) {
+                Timber.d("Has left the station %s but not yet arrived to next", trainStop.getName());
                 return TRAINSTOP_STATE_LEFT_NEXT_NOT_ARRIVED;
             }
-            Timber.d("Has left the station " + trainStop.getName() + ".");
+            Timber.d("Has left the station %s.", trainStop.getName());
 
         } catch (ParseException e) {
             Timber.e(e,"Parse Error");
@@ -239,13 +253,16 @@
     }
 
     /**
-     * Only NOT_ARRIVED and IN_STATION get a tint. Other states keep the drawable's own colours.
+     * Only NOT_ARRIVED and IN_STATION get a tint. Other states clear any tint an earlier call left
+     * on the view, so they keep the drawable's own colours.
      */
     private static void setStopIconTint(int trainStopState, ImageView stopIcon, int arrow_color) {
         if (trainStopState == TRAINSTOP_STATE_NOT_ARRIVED) {
             setIconTint(stopIcon, arrow_color);
         } else if (trainStopState == TRAINSTOP_STATE_IN_STATION) {
             setIconTint(stopIcon, R.color.circu_icon_grey);
+        } else {
+            clearIconTint(stopIcon);
         }
     }
 
@@ -255,27 +272,34 @@
      * right.
      */
     private static void setStopBackgrounds(int trainStopState, View lineLeft, View lineRight, int arrow_color) {
+        @ColorRes int leftColorRes;
+        @ColorRes int rightColorRes;
         switch (trainStopState) {
             case PARSE_EXCEPTION:
             case TRAINSTOP_STATE_CANCELLED:
             case TRAINSTOP_STATE_GONE:
-                lineLeft.setBackgroundColor(ContextCompat.getColor(lineRight.getContext(), R.color.circu_icon_grey));
-                lineRight.setBackgroundColor(ContextCompat.getColor(lineRight.getContext(), R.color.circu_icon_grey));
+                leftColorRes = R.color.circu_icon_grey;
+                rightColorRes = R.color.circu_icon_grey;
                 break;
             case TRAINSTOP_STATE_NOT_ARRIVED:
-                lineLeft.setBackgroundColor(ContextCompat.getColor(lineRight.getContext(), arrow_color));
-                lineRight.setBackgroundColor(ContextCompat.getColor(lineRight.getContext(), arrow_color));
+                leftColorRes = arrow_color;
+                rightColorRes = arrow_color;
                 break;
             case TRAINSTOP_STATE_IN_STATION:
-                lineLeft.setBackgroundColor(ContextCompat.getColor(lineRight.getContext(), R.color.circu_icon_grey));
-                lineRight.setBackgroundColor(ContextCompat.getColor(lineRight.getContext(), arrow_color));
+            case TRAINSTOP_STATE_LEFT_NEXT_NOT_ARRIVED:
+                leftColorRes = R.color.circu_icon_grey;
+                rightColorRes = arrow_color;
                 break;
-            case TRAINSTOP_STATE_LEFT_NEXT_NOT_ARRIVED:
-                lineLeft.setBackgroundColor(ContextCompat.getColor(lineRight.getContext(), R.color.circu_icon_grey));
-                lineRight.setBackgroundColor(ContextCompat.getColor(lineRight.getContext(), arrow_color));
             default:
-                break;
-        }
+                return;
+        }
+        // Each colour is resolved once, and reused when both lines share it.
+        int leftColor = ContextCompat.getColor(lineRight.getContext(), leftColorRes);
+        int rightColor = rightColorRes == leftColorRes
+                ? leftColor
+                : ContextCompat.getColor(lineRight.getContext(), rightColorRes);
+        lineLeft.setBackgroundColor(leftColor);
+        lineRight.setBackgroundColor(rightColor);
     }
 
     /**
@@ -298,8 +322,8 @@
      * is past it is 3.
      */
     public static int findRealCurrentStep(ArrayList<TrainStop> trainStops) {
-        Calendar currentDate = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.FRANCE);
+        long nowMillis = System.currentTimeMillis();
+        SimpleDateFormat simpleDateFormat = STOP_DATE_FORMAT.get();
         Calendar stopDate = Calendar.getInstance();
         String firstArrivalDate = trainStops.get(1).getArrivalDate();
         int i = 1;
@@ -308,17 +332,19 @@
 
             stopDate.setTime(simpleDateFormat.parse(firstArrivalDate)); // Start at the second stop
 
-            if (trainStops.get(1).getArrivalEvent() != null) {
-                stopDate.add(Calendar.MINUTE, trainStops.get(1).getArrivalEvent().getDelay());
+            Event arrivalEvent = trainStops.get(1).getArrivalEvent();
+            if (arrivalEvent != null) {
+                stopDate.add(Calendar.MINUTE, arrivalEvent.getDelay());
             }
 
             i = 1;
-            while ((stopDate.compareTo(currentDate) < 0) && (i < trainStops.size() - 1)) { // While current train stop is in the past
+            while ((stopDate.getTimeInMillis() < nowMillis) && (i < trainStops.size() - 1)) { // While current train stop is in the past
                 i++;
                 stopDate.setTime(simpleDateFormat.parse(trainStops.get(i).getArrivalDate()));
 
-                if (trainStops.get(i).getArrivalEvent() != null) {
-                    stopDate.add(Calendar.MINUTE, trainStops.get(i).getArrivalEvent().getDelay());
+                arrivalEvent = trainStops.get(i).getArrivalEvent();
+                if (arrivalEvent != null) {
+                    stopDate.add(Calendar.MINUTE, arrivalEvent.getDelay());
                 }
             }
 
